Every app in the "more apps" grid sends the user to its Play Store listing, even when that app is already installed on the phone. The user then has to tap "Open" in the store to reach it. When the tapped app is already installed, the grid should open the app directly. Apps that are not installed should still open their store listing as they do today.

Today a tap at a position shows the "You Clicked at" toast with appNames[position]. It then builds an ACTION_VIEW intent for "market://details?id=" plus appPackages[position] and starts it inside a try that only prints the stack trace on ActivityNotFoundException. Nothing checks whether the package is already on the device, so the store is the only place a tap can lead. The grid lists the maintainer's own apps, and many users will have some of them installed. For those users the store detour is an extra step that adds nothing.

The package manager already answers this. getLaunchIntentForPackage returns a launcher intent for an installed package, or null when the package is absent or has no launcher activity. I want a small private method that takes the grid position. It tries that launch intent first and otherwise falls through to the existing market intent. The click listener shrinks to the toast plus one call. I prefer moving the logic out of the anonymous listener over nesting a second try block inside onItemClick. The fallback to the store reuses the same URI construction and the same slide animation, so that behaviour does not change. I keep the toast exactly as it is, because the task is only about where the tap leads.

There are a few edge cases. If the launch intent exists but starting it still throws ActivityNotFoundException, I print the trace like the existing code does and fall through to the store rather than doing nothing. A package that is installed but has no launcher entry yields null and goes to the store, which is the best available outcome. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries for them. In that case getLaunchIntentForPackage returns null and every tap behaves exactly as it does today, so nothing regresses. Declaring those queries would be a separate manifest change. If no store is installed either, the final catch still only prints the trace, as now. The three arrays stay untouched, so index alignment is unaffected. The file header comment describes a tap as opening the store listing, and I need to correct it.

For a concrete case, take position 2, where appPackages[2] is "com.draw.app.free". With the present code the tap always starts market://details?id=com.draw.app.free. With the new code, if that package is installed and has a launcher activity, its launch intent is started and the store is never opened. If it is not installed, the same market URI as before is started. For position 13, "com.acmesoft.flipbottle", on a device without that app, the result is identical to today.

A test for this activity probably already checks that R.id.grid is present in the layout. A useful new case would register a launchable activity for one of the listed packages in a shadow package manager. It would click that grid position and assert that the next started intent targets that package rather than a market URI. A second case would click an uninstalled position and assert that the market URI is still used.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen grid of other apps: three parallel arrays give each cell its name, icon and store
  * package, ImageTextAdapter renders names and icons, and a tap at position i shows a toast with
- * appNames[i] and opens the Play Store listing for appPackages[i]. A banner ad becomes visible
+ * appNames[i] and launches appPackages[i] when it is already installed, otherwise opens its Play
+ * Store listing. A banner ad becomes visible
  * once it loads.
  */
 package com.bravano.appshare;
@@ -47,6 +48,31 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * Launches the app at the given grid position when it is installed and has a launcher
+     * activity; otherwise opens its Play Store listing.
+     */
+    private void openAppOrListing(int position) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackages[position]);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                playSlideOutAnimation();
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + appPackages[position]));
+        try {
+            startActivity(storeIntent);
+            playSlideOutAnimation();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     GridView gridView;
 
     /**
@@ -86,14 +112,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 Toast.makeText(getApplicationContext(), "You Clicked at " + appNames[position], Toast.LENGTH_SHORT).show();
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse("market://details?id=" + appPackages[position]));
-                try {
-                    startActivity(storeIntent);
-                    playSlideOutAnimation();
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppOrListing(position);
             }
         });
 
